The pending-requests tab falls apart whenever a request fails or arrives late. If page 1 fails after a pull-to-refresh, the screen goes blank: no rows, no empty message, and no connection-problem view. If a later page fails, that page is never asked for again, so the remaining requests stay unreachable until a full refresh. A refresh that starts while a page is still loading can mix old rows into the new list. A reply that does not report success leaves the spinners running.

Each of these cases should end in a sensible state. The response parsing, which now exists in two copies that have already drifted, should live in one place.

Today the fragment has two copies of the page-parsing logic. The success branch of apiCallResult parses the JSON into ResModelPending, builds a Connection_Model per sender detail, appends to connection_modelList and flips visibilities. updateData repeats the same work almost line for line. The copies already differ: when a page comes back empty, apiCallResult hides llProgressBar unconditionally, while updateData only does so inside the "nothing loaded yet" block. As far as I can tell updateData has no caller, which probably explains the drift. I want one parsing path, so that the failure and status fixes below land once and cannot drift again.

The failure branch is where the real gaps are. For a non-"success" status with the "pending_request" tag, apiCallResult only stops the swipe spinner and hides llProgressBar. showConnectionProblemView exists, and its click listener retries, but nothing ever shows it. After a swipe refresh, connection_modelList has been cleared and listRecycerView set to GONE. If the request then fails, the user sees no list, no defaultMsg and no problem view.

A failed later page is worse in a quieter way. The scroll listener increments pageCount and clears loadMore before calling loadRequest. Take 45 pending requests. Page 1 returns 30 rows, so loadMore becomes true. Scrolling to the end makes pageCount 2 and loadMore false. If page 2 fails, the failure branch leaves loadMore false, and onScrolled requires loadMore, so page 2 is never requested again. The last 15 requests stay out of reach until a pull-to-refresh.

For the failure path I split on whether anything is loaded. With an empty list the page was necessarily page 1, because pageCount is only incremented by scrolling through existing rows and every rebuild resets it to 1. In that case I show the connection-problem view, whose click repeats the request for the current pageCount, which is 1 there. With rows on screen I don't want to cover them with the problem view, since showConnectionProblemView hides the list. Instead I make the failed page reachable again from scrolling.

I considered two ways to make that page reachable. The first is to decrement pageCount and set loadMore back to true, so the next scroll increments it again. That breaks retry: it repeats the request for the current pageCount while keeping the rows, so after a rollback it would re-request the last successful page and append it twice. The second is a small flag recording that the current pageCount names a page that failed. On the next scroll to the end, the listener clears the flag instead of incrementing, so the same page number goes out again. retry keeps working because pageCount still names the failed page. retry must also drop the pending scroll retry when the flag is set, or a scroll while retry's request is in flight could ask for the same page a second time. With the flag, the 45-row example plays out like this: page 2 fails, the flag is set and loadMore becomes true, and the next scroll event at the bottom requests page=2 again. When it returns 15 rows, loadMore becomes false.

One caveat is that onScrolled fires only on scrolling or layout changes. After a failure the user has to nudge the list for the retry to go out. I think that is acceptable: it matches how pages are fetched today, and the spinner is hidden so nothing suggests work is still going on.

The showConnectionProblemView call goes through getActivity().runOnUiThread. A failure callback can probably arrive after the fragment is detached, because onStop only cancels confirmRefTag and req_json, not the page tag. So I call it only while isAdded() is true. That keeps the new branch from introducing a crash the old failure branch could not have.

Next is the status check. If data.status is anything but "true", both copies do nothing at all, leaving llProgressBar and the swipe spinner running forever. In the unified updateData, that case stops both spinners and shows defaultMsg when the list is empty. loadMore is false by then unless retry repeated a page while it was still set: every other request starts with it cleared, by the scroll listener, by a rebuild, or by retry when a failed page is pending. So in those cases no further page is asked for, which is what the comment says.

The refresh race comes from the shared list. onRefresh and both onActivityResult branches reset pageCount, clear connection_modelList and call loadRequest, but a scroll-triggered page may still be in flight. If page 2 answers after the clear, its 30 rows land at position 0, and page 1's rows are appended behind them. The callback carries only status, tag and response, so I can't tell which page a reply belongs to. The only way to stop a stale reply short of redesigning APIService is to cancel it. The fragment already cancels by tag through AppController.getInstance().cancelPendingRequests. APIService probably tags the Volley request with the tag string passed to callJsonObjectRequest; that still has to be checked, but it fits how the other two tags are used. I give "pending_request" a named field next to confirmRefTag and use it in getData, in the tag checks of apiCallResult, and for the cancel.

The three reset sites are copies of each other, so I fold them into one private method. It cancels the in-flight page, resets pageCount to 1, clears loadMore and the failed-page flag, hides llProgressBar, the problem view and the list, clears the rows and calls loadRequest. Clearing loadMore stops a full old page from letting a scroll fire during the rebuild. I also notify the adapter after clearing, because the adapter holds the same list object and would otherwise briefly hold a stale count. The two onActivityResult conditions lead to identical work, so they become one condition with the same precedence. Hiding the problem view on reset is new for the onActivityResult path, but it is needed: a rebuild after an earlier page-1 failure would otherwise leave the problem view on top of the new rows.

The callers' contract does not change. ChatTab still constructs the fragment with no arguments and the public methods keep their signatures. The test that reads rows from the page should see the same rows after a successful load, because the parsing steps and the order of appends are unchanged. The only visible change on the success path is that llProgressBar is always hidden for an empty later page, which apiCallResult already did.

The comments need mending. The file header describes the retry and failure behaviour. The loadMore and pageCount docs now mention the failed-page case. The updateData and apiCallResult docs no longer claim two parallel paths or that a failure only stops spinners. The retry doc explains what happens after a failed later page.

A test should cover four things. A page-1 failure shows the connection-problem view and leaves defaultMsg hidden. After a full page 1 and a failed page 2, a scroll to the end requests page=2 again, not page=3. A non-"true" status with nothing loaded shows the empty message with no spinner. A refresh while page 2 is outstanding ends with exactly page 1's rows, in server order.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of pending connection requests that the saved user has sent, loaded 30 rows
- * at a time through APIService. apiCallResult receives each response, parses it with Gson into
- * ResModelPending and turns every sender detail into a Connection_Model. Those rows are appended
- * to connection_modelList, which the RecyclerView adapter shares by reference, so each append is
- * followed by notifyDataSetChanged. Scrolling to the last row requests the next page, guarded by
- * loadMore. Swipe refresh, onActivityResult and retry rebuild from page 1 or repeat the current
- * request, and onStop cancels tagged requests.
+ * at a time through APIService. apiCallResult receives each response and hands successful ones to
+ * updateData, which parses them with Gson into ResModelPending and turns every sender detail into
+ * a Connection_Model. Those rows are appended to connection_modelList, which the RecyclerView
+ * adapter shares by reference, so each append is followed by notifyDataSetChanged. Scrolling to
+ * the last row requests the next page, guarded by loadMore. Swipe refresh and onActivityResult
+ * cancel any page still in flight and rebuild from page 1, and retry repeats the current request.
+ * A failure with nothing loaded shows the connection-problem view; a failed later page is asked
+ * for again on the next scroll to the end. onStop cancels tagged requests.
  */
 package com.activity.Fragment;
 
@@ -68,11 +70,17 @@
      */
     private int visibleItemCount, totalItemCount, pastVisibleCount, currentScrollState;
     /**
-     * True only after a page returned at least 30 rows, which is the max_result requested. The
-     * scroll listener clears it before asking for the next page, so one page request at a time
-     * comes from scrolling.
+     * True after a page returned at least 30 rows, which is the max_result requested, or after a
+     * later page failed so that scrolling can ask for it again. The scroll listener clears it
+     * before asking for a page, so one page request at a time comes from scrolling, and a rebuild
+     * from page 1 clears it too.
      */
     private boolean loadMore;
+    /**
+     * Set when a page after the first fails. pageCount then still names that page, and the next
+     * scroll to the end requests it again instead of moving on to the following page.
+     */
+    private boolean pageFailed;
     private boolean isScroll;
     private boolean dataMore;
 
@@ -80,8 +88,9 @@
     private MyConnectionAdapterWithRV adapter_;
     Connection_Model currentConnection;
     /**
-     * 1-based page number put into the request URL. It is incremented by scrolling and reset to 1
-     * whenever the list is rebuilt.
+     * 1-based page number put into the request URL. It is incremented by scrolling, kept as it is
+     * when a page fails so that page is asked for again, and reset to 1 whenever the list is
+     * rebuilt.
      */
     private int pageCount = 1;
     private User user;
@@ -102,6 +111,11 @@
     private Gson gson;
     String responseJson;
     private final String confirmRefTag = "confirm_reqest";
+    /**
+     * Tag of every page request, used to match responses and to cancel a page still in flight
+     * when the list is rebuilt.
+     */
+    private final String pendingRequestTag = "pending_request";
     private CoordinatorLayout coordinatorLayout;
     NetworkResponse networkResponse = null;
 
@@ -177,10 +191,15 @@
                 pastVisibleCount = layoutManager.findFirstVisibleItemPosition();
                 // Reached the end of the list: fetch the next page
                 if (loadMore && (totalItemCount == visibleItemCount + pastVisibleCount)) {
-                    // pageCount must be incremented before loadRequest, because the URL is built
-                    // from it. loadMore is cleared so further scroll events do nothing until a
-                    // full page arrives and sets it again.
-                    pageCount++;
+                    // pageCount must be moved on before loadRequest, because the URL is built
+                    // from it. After a failed page it already names that page, so it is asked
+                    // for again instead of being skipped. loadMore is cleared so further scroll
+                    // events do nothing until a full page arrives or the page fails again.
+                    if (pageFailed) {
+                        pageFailed = false;
+                    } else {
+                        pageCount++;
+                    }
                     loadMore = false;
                     loadRequest();
                     if (llProgressBar.getVisibility() == View.GONE) {
@@ -213,29 +232,10 @@
     @Override
     public void onActivityResult(int reqCode, int passed, Intent data) {
         super.onActivityResult(reqCode, passed, data);
-        if (passed == 1042 ) {
-            if(ConnectionProvider.isConnectingToInternet(getContext())){
-                pageCount = 1;
-                if(llProgressBar.getVisibility() == View.VISIBLE){
-                    llProgressBar.setVisibility(View.GONE);
-                }
-                connection_modelList.clear();
-                if(listRecycerView.getVisibility() == View.VISIBLE){
-                    listRecycerView.setVisibility(View.GONE);
-                }
-                loadRequest();
-            }
-        }else if ((reqCode == 6001) && (passed == 1)) {
+        // Either result means the pending list may have changed, so it is rebuilt from page 1.
+        if (passed == 1042 || ((reqCode == 6001) && (passed == 1))) {
             if (ConnectionProvider.isConnectingToInternet(getContext())) {
-                pageCount = 1;
-                if(llProgressBar.getVisibility() == View.VISIBLE){
-                    llProgressBar.setVisibility(View.GONE);
-                }
-                connection_modelList.clear();
-                if(listRecycerView.getVisibility() == View.VISIBLE){
-                    listRecycerView.setVisibility(View.GONE);
-                }
-                loadRequest();
+                reloadFromFirstPage();
             }
         }
 
@@ -330,8 +330,9 @@
     }
 
     /**
-     * Applies a response string to the list by the same steps as the success path of
-     * apiCallResult. When data.status is anything but "true", nothing is changed.
+     * Applies a successful page response to the list. apiCallResult passes every successful
+     * response here, so this is the only place rows are built. When data.status is anything but
+     * "true", both spinners stop and, if nothing is loaded yet, the empty message is shown.
      */
     private void updateData(String response){
         responseJson = response;
@@ -404,8 +405,10 @@
                     llProgressBar.setVisibility(View.GONE);
                 }
             }else{
-                // An empty page shows the empty message only when nothing is loaded yet. An empty
-                // later page leaves the rows already shown.
+                // Hidden for every empty page, so the spinner shown by the scroll listener stops
+                // even when earlier rows remain on screen. The empty message appears only when
+                // nothing is loaded yet; an empty later page leaves the rows already shown.
+                llProgressBar.setVisibility(View.GONE);
                 if(connection_modelList.size() == 0){
                     if (defaultMsg.getVisibility() == View.GONE) {
                         defaultMsg.setVisibility(View.VISIBLE);
@@ -413,127 +416,58 @@
                     if(swipeRefreshLayout.isRefreshing()){
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    if (llProgressBar.getVisibility() == View.VISIBLE) {
-                        llProgressBar.setVisibility(View.GONE);
-                    }
+                }
+            }
+        }else{
+            // The server answered without reporting success. loadMore is already false, so
+            // nothing more is asked for on scroll; both spinners stop and an empty list shows the
+            // empty message.
+            llProgressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            if(connection_modelList.size() == 0){
+                if (defaultMsg.getVisibility() == View.GONE) {
+                    defaultMsg.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
 
     private void getData(String url){
-        APIService.callJsonObjectRequest(getActivity(), url, "pending_request", false,false, this);
-    }
-
-    /**
-     * Only successful "pending_request" responses are read; a failed one stops the progress bar
-     * and refresh spinner.
+        APIService.callJsonObjectRequest(getActivity(), url, pendingRequestTag, false,false, this);
+    }
+
+    /**
+     * Successful "pending_request" responses go to updateData. A failed one stops the progress bar
+     * and refresh spinner; with nothing loaded it shows the connection-problem view, otherwise the
+     * failed page is asked for again on the next scroll to the end.
      */
     @Override
     public void apiCallResult(String status, String tag, String response) {
         if(status.equals("success")){
-            if(tag.equals("pending_request")) {
-                responseJson = response;
-                resModelPending = gson.fromJson(responseJson, ResModelPending.class);
-                String statusPending = resModelPending.data.status;
-                List<ResModelPending.Data.Connection.Pending.Sender.Detail> senderDetails;
-                String sender_date;
-                if(statusPending.equals("true")) {
-                    senderDetails = resModelPending.data.connection.pending.sender.detail;
-
-                    if (senderDetails.size() != 0) {
-
-                        // Same rule as the other parsing path: fewer than 30 rows means no further
-                        // page is requested on scroll.
-                        loadMore = senderDetails.size() >= 30;
-
-                        for (ResModelPending.Data.Connection.Pending.Sender.Detail sendDetail : senderDetails) {
-                            currentConnection = new Connection_Model();
-
-                            try {
-                                currentConnection.setName(sendDetail.name);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                currentConnection.setConnectionId(sendDetail.connect_id);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                currentConnection.setImg_url(sendDetail.profile_picture);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                currentConnection.setTitle(sendDetail.title);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                currentConnection.setMessage(sendDetail.last_message);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Cleared per row, so a failed conversion yields the raw
-                            // last_message_date or null, never an earlier row's label.
-                            sender_date = null;
-                            try {
-                                sender_date = sendDetail.last_message_date;
-                                sender_date = getDateorTime(sender_date);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            currentConnection.setDate(sender_date);
-                            connection_modelList.add(currentConnection);
-                        }
-                        adapter_.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (defaultMsg.getVisibility() == View.VISIBLE) {
-                            defaultMsg.setVisibility(View.GONE);
-                        }
-                        if(listRecycerView.getVisibility() == View.GONE){
-                            listRecycerView.setVisibility(View.VISIBLE);
-                        }
-                        if (llProgressBar.getVisibility() == View.VISIBLE) {
-                            llProgressBar.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // Hidden for every empty page, so the spinner shown by the scroll listener
-                        // stops even when earlier rows remain on screen.
-                        llProgressBar.setVisibility(View.GONE);
-                        if(connection_modelList.size() == 0){
-                            if (defaultMsg.getVisibility() == View.GONE) {
-                                defaultMsg.setVisibility(View.VISIBLE);
-                            }
-                            if(swipeRefreshLayout.isRefreshing()){
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            if (llProgressBar.getVisibility() == View.VISIBLE) {
-                                llProgressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (tag.equals("pending_request")) {
+            if(tag.equals(pendingRequestTag)) {
+                updateData(response);
+            }
+        } else if (tag.equals(pendingRequestTag)) {
             swipeRefreshLayout.setRefreshing(false);
             llProgressBar.setVisibility(View.GONE);
+            if (connection_modelList.size() == 0) {
+                // Nothing to show, so pageCount is 1 here; the problem view's click repeats it.
+                if (isAdded()) {
+                    showConnectionProblemView();
+                }
+            } else {
+                // A later page failed. pageCount still names it, so the next scroll to the end
+                // requests the same page instead of skipping to the following one.
+                pageFailed = true;
+                loadMore = true;
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         if (ConnectionProvider.isConnectingToInternet(getContext())) {
-            pageCount = 1;
-            if (llProgressBar.getVisibility() == View.VISIBLE) {
-                llProgressBar.setVisibility(View.GONE);
-            }
-            connection_modelList.clear();
-            if (listRecycerView.getVisibility() == View.VISIBLE) {
-                listRecycerView.setVisibility(View.GONE);
-            }
-            loadRequest();
+            reloadFromFirstPage();
         }else{
             if(swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
@@ -542,12 +476,42 @@
     }
 
     /**
+     * Rebuilds the list from page 1. A page request still in flight is cancelled first, so its
+     * rows cannot be appended after the list is cleared, and loadMore stays false until page 1
+     * arrives.
+     */
+    private void reloadFromFirstPage() {
+        AppController.getInstance().cancelPendingRequests(pendingRequestTag);
+        pageCount = 1;
+        loadMore = false;
+        pageFailed = false;
+        if (llProgressBar.getVisibility() == View.VISIBLE) {
+            llProgressBar.setVisibility(View.GONE);
+        }
+        if (connectionProblemView.getVisibility() == View.VISIBLE) {
+            connectionProblemView.setVisibility(View.GONE);
+        }
+        connection_modelList.clear();
+        adapter_.notifyDataSetChanged();
+        if (listRecycerView.getVisibility() == View.VISIBLE) {
+            listRecycerView.setVisibility(View.GONE);
+        }
+        loadRequest();
+    }
+
+    /**
      * Unlike onRefresh, this keeps pageCount and the loaded rows, so it repeats the request for
-     * the current page while showing the progress bar. Offline it only hides the progress bar.
+     * the current page while showing the progress bar. After a later page failed, the current page
+     * is that failed page, and the pending scroll retry is dropped so it is not asked for twice.
+     * Offline it only hides the progress bar.
      */
     public void retry() {
 
         if (ConnectionProvider.isConnectingToInternet(getActivity())) {
+            if (pageFailed) {
+                pageFailed = false;
+                loadMore = false;
+            }
             if (connectionProblemView.getVisibility() == View.VISIBLE) {
                 connectionProblemView.setVisibility(View.GONE);
             }
